Sign-up URLs only work when flowType is spelled exactly like a WorkflowType constant, capitals included. A link that differs only in letter case makes the registration Intent fail with an exception, and the embedded sign-up fragment is handed the misspelled value as it stands. That is harsh for a value people type into links by hand. Please accept flowType in any letter case, for both the Intent and the fragment, with the fragment receiving the constant's own spelling. Names that match no constant, and links without a flowType, should behave as they do today.

In resolve, flowType is read from the URL as a plain string and used as it comes. The comment above the read spells out the consequence: it must match a WorkflowType constant exactly, because WorkflowType.valueOf is an enum lookup that throws IllegalArgumentException for any other name. So a link that names the right workflow in the wrong case is treated the same as one that names nothing at all. The person following the link gets no registration screen from this resolver, only an exception.

resolveFragment has the same gap in a quieter form. It reads flowType and passes the raw string on to SSOWrapperFragment.newInstance, with no check on the way. The fragment probably turns that string into a WorkflowType itself at some later point, which still has to be checked, and if it does, a wrongly cased value would fail there, further from the URL that caused it. Correcting the spelling before the call covers that path without depending on how the fragment treats its argument.

Suppose the enum has a constant called SIGN_UP and a link carries flowType=sign_up. Today the string stays "sign_up" in resolve and the exact lookup rejects it with IllegalArgumentException. With the new step it becomes "SIGN_UP" right after the log call, so the lookup finds its constant. In resolveFragment the same link passes "sign_up" to the fragment today and will pass "SIGN_UP". A link that already says SIGN_UP yields "SIGN_UP" in both methods, before and after.

The simplest alternative is to call toUpperCase on the parameter. I don't want that, because it assumes every constant is written in capitals, and nothing here promises that. It would also break a mixed-case constant that resolves correctly today. On top of that, toUpperCase without an explicit locale follows the device language, and under Turkish rules a lower-case i doesn't become a plain I. Walking WorkflowType.values() and comparing with equalsIgnoreCase avoids both problems, since a match always yields a real constant name and the comparison ignores the locale.

I keep the helper working on strings, from flowType to a constant's name, rather than having it return a WorkflowType. The fragment call takes the flow type as a string, and resolve can go on using its existing flowType variable. It also leaves failure where it is now. If toWorkflowName finds nothing, it hands back what it was given, and the lookup in resolve raises the same exception with the same offending name in it. Falling back to some default workflow would hide broken links and could open the wrong kind of registration, so I leave that out.

There are a few edge cases in the matching. An exact match returns at once, even if a differently cased constant was met earlier in the loop, so every value that is valid today keeps its meaning in the unlikely event that two constants differ only by case. A null flowType equals no constant under either comparison and comes back as null, so a link without the parameter is handled as before in both methods. An empty string likewise matches nothing and is returned unchanged. I don't trim spaces or swap separators, because the need is about letter case and looser matching would start to guess.

The log line in resolve says it reports the flow type from the URL, so I convert the value only after that call. The log then still shows what the link really contained, which is the useful thing to see when somebody is tracing a bad link. The conversion sits ahead of the viewID check, so the loyalty screen and the general registration screen benefit alike and neither branch needs its own handling.

Two comments need attention. The one above the flowType read claims that the exact spelling is required of the URL, which stops being true, so its substance moves to the conversion and explains why the conversion exists. The description at the top of the file should say that case doesn't matter and that the fragment receives the constant's spelling. Since both methods now have to treat the parameter alike, I also give its name a constant next to the existing parameter names, in place of the literal each method repeats.

A test should take every WorkflowType constant, lower-case its name, and check that resolve returns an Intent without throwing, once without a viewID and once with the loyalty one. For resolveFragment it should check that the fragment's flow type argument is the constant's name; how to read that argument back depends on SSOWrapperFragment. It should also pin that an unknown name still raises IllegalArgumentException from resolve, and that the fragment route passes an unknown or missing flow type through untouched.

@@ -2,8 +2,9 @@
  * Opens registration for a sign-up URL, either as a full Activity Intent or as an embedded
  * fragment. resolve uses viewID to choose between the loyalty sign-up screen and the general
  * registration screen. In both cases the flowType parameter names the WorkflowType whose workflow
- * the account manager supplies as an extra. resolveFragment ignores viewID and wraps the flow type
- * and the skipPersonalization flag in an SSOWrapperFragment.
+ * the account manager supplies as an extra. Like viewID, flowType is matched without regard to
+ * letter case. resolveFragment ignores viewID and wraps the flow type, in the spelling of its
+ * WorkflowType constant, and the skipPersonalization flag in an SSOWrapperFragment.
  */
 package com.belravel.nba.mobile.util.urlresolver.resolvers;
 
@@ -27,6 +28,12 @@
     private static final String FEATURE_PARAM = "featureID";
 
     /**
+     * Names a WorkflowType constant in any letter case. Both resolve and resolveFragment pass the
+     * value through toWorkflowName before using it.
+     */
+    private static final String FLOW_TYPE_PARAM = "flowType";
+
+    /**
      * Parsed with Boolean.parseBoolean in resolveFragment, so an absent parameter means false.
      */
     private static final String SKIP_PERSONALIZATION_PARAM = "skipPersonalization";
@@ -34,14 +41,17 @@
     @Override
     public Intent resolve(YCUrl ycUrl, Context context) {
         parseYCUrl(ycUrl);
-        // flowType must spell a WorkflowType constant exactly, because WorkflowType.valueOf is an
-        // enum lookup that throws IllegalArgumentException for any other name.
-        String flowType = ycUrl.getQueryParameter("flowType");
+        String flowType = ycUrl.getQueryParameter(FLOW_TYPE_PARAM);
         String viewId = ycUrl.getQueryParameter("viewID");
         String featureYcUrl = ycUrl.getQueryParameter("featureYCUrl");
         Intent registerIntent;
 
         DLog.v("SSO|SignUp","Flow type from ycurl :"+flowType);
+        // WorkflowType.valueOf is an exact enum lookup that throws IllegalArgumentException for any
+        // other name, so the spelling from the URL is first brought in line with the constant. A
+        // name that matches no constant stays as it is and still fails in that lookup.
+        flowType = toWorkflowName(flowType);
+
         // An empty or missing viewID goes straight to the general registration screen.
         if(TextUtils.isEmpty(viewId)){
             registerIntent = new Intent(context, YCRegisterAccountActivity.class);
@@ -72,7 +82,8 @@
     @Override
     public Fragment resolveFragment(YCUrl ycUrl, Context context) {
         parseYCUrl(ycUrl);
-        String flowType = ycUrl.getQueryParameter("flowType");
+        // The fragment gets the constant's own spelling, whatever letter case the URL uses.
+        String flowType = toWorkflowName(ycUrl.getQueryParameter(FLOW_TYPE_PARAM));
         // Only the flow type and the skip flag come from the URL, and the three other arguments
         // are null.
         return SSOWrapperFragment.newInstance(null,flowType,
@@ -84,4 +95,25 @@
     public String[] getFeatures() {
         return new String[]{"YC_AUTH_SIGNUP"};
     }
+
+    /**
+     * Finds the WorkflowType constant that flowType names, ignoring letter case, and returns the
+     * constant's exact name. An exact match always wins over one that differs in case.
+     *
+     * @param flowType the value from the URL, may be null
+     * @return the name of the matching constant, or flowType itself if there is none
+     */
+    private static String toWorkflowName(String flowType) {
+        String workflowName = flowType;
+        for (WorkflowType workflowType : WorkflowType.values()) {
+            String name = workflowType.name();
+            if (name.equals(flowType)) {
+                return name;
+            }
+            if (name.equalsIgnoreCase(flowType)) {
+                workflowName = name;
+            }
+        }
+        return workflowName;
+    }
 }
